When the coin price request succeeds but returns nothing, either an empty body or an empty list, the gold screen misbehaves. An empty body leaves the loading spinner up with no way to retry. An empty list shows an empty grid with nothing selected, and pressing recharge then opens a loading dialog and likely crashes. An empty result should be treated like a failed load, with a retry. Recharge should refuse politely when no price is chosen.

In the price callback of loadUserAndPrices, an empty `content` hits `if (StringUtils.isEmpty(content)) return;` before anything else runs. The `emptyLayout.showLoading()` call made at the top of the method is then never replaced, so the screen spins forever. No retry is offered either, because only onFail installs the error view with its click handler. A body that parses to an empty list takes a different path. It clears `goldPrices`, skips `adapter.selectItem(0)` because of the `list.size() > 0` check, and still calls `emptyLayout.showContent()`. The user sees an empty grid and a recharge button that looks usable.

The recharge branch of onViewClicked makes that second case worse. It calls `showLoading("加载中")` first and only then `adapter.getCheckedItem().getCoinId()`. With nothing checked, getCheckedItem probably returns null, so the tap throws a NullPointerException right after the dialog appears.

For the price callback, I treat an empty body and an empty or null parsed list the same way, since neither gives the user anything to buy. Both show the same `emptyLayout.showError("", ...)` with a click that calls loadUserAndPrices again, exactly as onFail does, and then return. I don't clear `goldPrices` in that case. An earlier good load, if there was one, keeps its prices and selection underneath, so the grid does not lose its check mark. Past that guard the list is known to be non-empty, so the `list.size() > 0` check goes away and the first item is always preselected. The comments that describe the early return and the preselection need rewording to match. I considered adding a toast here, but onFail already shows the server's message, and an empty success has no message to show. The error view alone is enough.

For the click handler, I read the checked item before showing the loading dialog. If it is null, I show the toast "请先选择充值金额" and break out of the switch without opening a dialog. If it is not null, the dialog opens and `recharge(payType, checked.getCoinId())` runs as before. I put the guard at the click site rather than inside recharge, because the click is where the dialog is opened and where the coin id is read. The `payType` handling and the two payment icons stay as they are.

Two examples show the difference. Content "" currently leaves the loading state showing indefinitely. Afterwards it shows the error view, and tapping it requests the prices again. Content "[]" currently shows an empty grid, and pressing recharge opens the dialog and then crashes. Afterwards it shows the error view, and pressing recharge with nothing selected gives a toast with no dialog. A test should pin down both responses, plus a normal list such as one with two prices, which must still show content with the first price selected and send its coin id on recharge.

@@ -256,19 +256,27 @@
 
             @Override
             public void onSuccess(String content) {
-                // An empty body returns early, leaving the old prices and the loading state in
-                // place.
-                if (StringUtils.isEmpty(content)) return;
-                List<GoldPriceBean> list = JsonUtil.fromJsonList(content,
-                        GoldPriceBean.class);
+                // An empty body or an empty list counts as a failed load: the old prices stay
+                // and the error view offers a retry instead of leaving the loading state up.
+                List<GoldPriceBean> list = StringUtils.isEmpty(content) ? null
+                        : JsonUtil.fromJsonList(content, GoldPriceBean.class);
+                if (list == null || list.isEmpty()) {
+                    emptyLayout.showError("", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadUserAndPrices();
+                        }
+                    });
+                    return;
+                }
                 // Replaces the list contents in place so the adapter, which shares this list, sees
                 // the new prices.
                 goldPrices.clear();
                 goldPrices.addAll(list);
                 adapter.notifyDataSetChanged();
                 // Preselecting the first price gives getCheckedItem an item when recharge is
-                // pressed, as long as the list was not empty.
-                if (list.size() > 0) adapter.selectItem(0);
+                // pressed; the list is known to be non-empty here.
+                adapter.selectItem(0);
                 emptyLayout.showContent();
             }
 
@@ -325,12 +333,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recharge:
+                // Reads the price selected in the grid, which loadUserAndPrices sets to the first
+                // item after a successful load. Without one, no dialog is opened.
+                GoldPriceBean checked = adapter.getCheckedItem();
+                if (checked == null) {
+                    showToast("请先选择充值金额");
+                    break;
+                }
                 // Shown before the request starts. It is closed in recharge's onFinish.
                 showLoading("加载中");
-                // Reads the price selected in the grid, which loadUserAndPrices sets to the first
-                // item after a successful load.
-                int coinId = adapter.getCheckedItem().getCoinId();
-                recharge(payType, coinId);
+                recharge(payType, checked.getCoinId());
                 break;
             case R.id.iv_wx:
                 // Each branch swaps both icons, so only the chosen method shows its highlighted
